The frame header parser decodes only version, layer, sample rate, bitrate, frame size, samples per frame and a collapsed channel count. Everything else in the 32 header bits is thrown away: whether a CRC follows the header, the padding and private bits, the exact channel mode and its mode extension, copyright, original and emphasis. Callers that need to find where a frame's audio data starts, for example to look for a Xing/Info tag or to decode joint stereo, have to decode the raw header again. The parser should expose the full header and the frame layout values that follow from it.

Today parse does two jobs in one pass. It checks the sync pattern and the reserved values of the version, layer, bitrate and sample-rate fields. It then fills seven public fields. The rest of the header never leaves the method. Bit 16, the protection bit, is not read at all. The padding bit goes into a local that only feeds the frame size. The channel mode is read into a local and folded into channels, so stereo, joint stereo and dual channel all come out as 2. Bits 5 down to 0 (mode extension, copyright, original, emphasis) and bit 8 (private) are never looked at.

That is a real gap for the class's main job. The usual reason to parse a frame header is to walk a stream, and a walker often needs to know where the payload begins, not only how long the frame is. In a Layer III frame the first info tag or the main data starts after the 4-byte header, after an optional 2-byte CRC, and after the side information. The side-info size depends on the version and on whether the stream is mono. A caller holding only channels and version can work this out, but not the CRC part, because the protection bit is discarded. Joint-stereo decoding also needs the mode extension, and that is gone too.

I want the object to carry the whole header, decoded into named fields, plus the two layout numbers that follow from it. New public fields hold the raw channel mode and mode extension, the copyright and original flags, emphasis, whether the frame is padded, the private bit, whether a CRC is present, the layer as a plain number from 1 to 3, and the Layer III side-info size. Two small methods return the header size (4, or 6 with a CRC) and the offset to the byte after the side information. Two more answer the joint-stereo questions for Layer III.

I keep the raw channel mode as an int and add named constants for its four values, rather than an enum. Every other field here is a plain public int or the layer object taken from MpegAudioTables, and an int keeps the style consistent. The same goes for emphasis, which gets constants for its three defined values.

I add a separate layer number instead of reusing the existing layer field. That field is typed Serializable and comes from a table whose element type this class does not need to know, so comparing against it for "is this Layer III" would be fragile. The new layerNumber is 4 - layerBits. Layer bits 3, 2 and 1 then give 1, 2 and 3, which matches the standard's numbering and the comment already above the layer lookup.

The class comment promises that a rejected header leaves every field as it was. All the new assignments therefore go inside the success path, after the sample-rate check. The padding and private flags are stored next to the existing padding local. The layer number goes next to the layer lookup, and the rest go in the channel block, just before return true. Nothing new is written before validation finishes, so that promise still holds. The converse matters too. Because an instance can be reused for frame after frame, every new field must be written on each successful parse. That includes sideInfoSize for Layers I and II, which I set to 0 explicitly. Otherwise a Layer II frame parsed after a Layer III one would keep a stale value.

Side-info sizes follow the Layer III layout. In MPEG-1 it is 17 bytes for mono and 32 otherwise. In MPEG-2 and MPEG-2.5 it is 9 and 17. The code uses versionBits == 3 to tell MPEG-1 apart, the same test it already uses to choose the bitrate tables and the 576-sample frame length. Mono is taken from the channel count just computed, so dual channel counts as two channels here, as the standard requires.

The protection bit is inverted in the standard: 0 means a 16-bit CRC follows the header. So crcProtected is true when (header >>> 16 & 1) == 0. That inversion is the most likely thing to get backwards, and I state it in a comment next to the assignment.

Emphasis value 2 is reserved. I considered rejecting it, like the other reserved values, but that would make parse return false for headers it accepts today. Any stream scanner built on this class would then stop resyncing on frames it currently handles. I expose the raw value and leave validation unchanged. The same goes for the mode extension: it is stored raw for every layer. isMsStereo and isIntensityStereo return true only for Layer III in joint-stereo mode, because in Layers I and II those two bits select a band bound and mean nothing about M/S or intensity.

Take the header 0xFFFB9064. Version bits are 3 (MPEG-1), layer bits are 1 (Layer III), the protection bit is 1, bitrate index 9, sample-rate index 0, no padding, channel mode 1, mode extension 2, original set, emphasis 0. Today parse fills the same seven fields it fills after this work and sets channels to 2. Nothing says it is joint stereo with M/S on. After the work, channelMode is 1, modeExtension is 2, isMsStereo() is true, isIntensityStereo() is false, original is true, crcProtected is false, sideInfoSize is 32 and getDataOffset() is 36. That 36 is where an MPEG-1 stereo Xing tag sits.

A second case is 0xFFF240C0: version bits 2 (MPEG-2), Layer III, protection bit 0, bitrate index 4, channel mode 3. Today the result is channels 1, with no trace of the CRC. After the work, crcProtected is true, getHeaderSize() is 6, sideInfoSize is 9 and getDataOffset() is 15. Version, layer, bitrate, frame size and channels come out exactly as before, because those lines are untouched apart from the local channel mode becoming a field.

The existing fields keep their names, types and meaning, and parse keeps its signature and its accept/reject behaviour, so current callers compile and see the same results. I update the class comment and the comment on parse to list the newly decoded fields and the layout helpers. The channel-count comment stays and now refers to the field.

Tests should cover both headers above, a Layer I or II header to show sideInfoSize is 0 and the stereo helpers are false, and parsing a Layer III header followed by a Layer II header into the same instance to show nothing carries over. They should also check that a rejected header, such as bitrate index 15, leaves the new fields untouched after an earlier successful parse.

@@ -1,6 +1,9 @@
 /*
  * Decodes a 32-bit MPEG audio frame header into version, layer, sample rate, bitrate, frame size,
- * samples per frame and channel count. parse checks the sync bits and reserved field values before
+ * samples per frame and channel count. It also exposes the remaining header bits: CRC protection,
+ * padding, private bit, channel mode, mode extension, copyright, original and emphasis. From these
+ * it derives the header size and, for Layer III, the side information size, so callers can find
+ * where a frame's data begins. parse checks the sync bits and reserved field values before
  * writing anything. On rejection it returns false and leaves the fields as they were. Rates and
  * layers come from MpegAudioTables, indexed by the header's bit fields.
  */
@@ -9,15 +12,41 @@
 import java.io.Serializable;
 
 public final class MpegFrameHeader {
+    public static final int CHANNEL_MODE_STEREO = 0;
+    public static final int CHANNEL_MODE_JOINT_STEREO = 1;
+    public static final int CHANNEL_MODE_DUAL_CHANNEL = 2;
+    public static final int CHANNEL_MODE_SINGLE_CHANNEL = 3;
+
+    // Emphasis value 2 is reserved by the standard but is not rejected.
+    public static final int EMPHASIS_NONE = 0;
+    public static final int EMPHASIS_50_15_MS = 1;
+    public static final int EMPHASIS_CCITT_J17 = 3;
+
     public int bitrate;
+    // Raw channel mode bits, one of the CHANNEL_MODE_ values.
+    public int channelMode;
     public int channels;
+    public boolean copyright;
+    // True when a 16-bit CRC follows the 4-byte header.
+    public boolean crcProtected;
+    public int emphasis;
     public int frameSize;
     public Serializable layer;
+    // Layer as numbered by the standard: 1, 2 or 3.
+    public int layerNumber;
+    // Raw mode extension bits; only meaningful in joint stereo.
+    public int modeExtension;
+    public boolean original;
+    public boolean padded;
+    public boolean privateBit;
     public int sampleRate;
     public int samplesPerFrame;
+    // Bytes of Layer III side information after the header and CRC; 0 for Layers I and II.
+    public int sideInfoSize;
     public int version;
 
-    // Reads an MPEG audio frame header; returns false when the header is not valid.
+    // Reads an MPEG audio frame header, decoding every field of it; returns false when the header
+    // is not valid.
     public boolean parse(int header) {
         // The mask selects the top 11 bits, which must all be set as the frame sync pattern.
         if ((header & -2097152) == -2097152) {
@@ -47,6 +76,7 @@
 
                         this.version = versionBits;
                         this.layer = MpegAudioTables.LAYER_VALUES[3 - layerBits];
+                        this.layerNumber = 4 - layerBits;
                         int[] table = MpegAudioTables.SAMPLE_RATES;
                         this.sampleRate = table[sampleRateIndex];
                         // The base table value is kept for version 3, halved for version 2 and
@@ -59,6 +89,8 @@
 
                         int padding = header >>> 9;
                         padding &= 1;
+                        this.padded = padding == 1;
+                        this.privateBit = (header >>> 8 & 1) == 1;
                         int frameSamples = 1152;
                         if (layerBits != 1) {
                             if (layerBits == 2) {
@@ -113,13 +145,32 @@
                             }
                         }
 
-                        int channelMode = header >> 6 & 3;
+                        this.channelMode = header >> 6 & 3;
                         // Mode 3 is single channel. Stereo, joint stereo and dual channel all
                         // count as 2 channels.
-                        if (channelMode == 3) {
+                        if (this.channelMode == CHANNEL_MODE_SINGLE_CHANNEL) {
                             this.channels = 1;
                         } else {
                             this.channels = 2;
+                        }
+
+                        this.modeExtension = header >>> 4 & 3;
+                        this.copyright = (header >>> 3 & 1) == 1;
+                        this.original = (header >>> 2 & 1) == 1;
+                        this.emphasis = header & 3;
+                        // The protection bit is inverted: 0 means a CRC follows the header.
+                        this.crcProtected = (header >>> 16 & 1) == 0;
+
+                        // Layer III side information is 17 or 32 bytes in MPEG-1 and 9 or 17
+                        // bytes otherwise, the smaller size being for mono.
+                        if (layerBits == 1) {
+                            if (versionBits == 3) {
+                                this.sideInfoSize = this.channels == 1 ? 17 : 32;
+                            } else {
+                                this.sideInfoSize = this.channels == 1 ? 9 : 17;
+                            }
+                        } else {
+                            this.sideInfoSize = 0;
                         }
                         return true;
                     }
@@ -129,4 +180,27 @@
 
         return false;
     }
+
+    // Size of the fixed header plus the optional CRC that follows it.
+    public int getHeaderSize() {
+        return this.crcProtected ? 6 : 4;
+    }
+
+    // Offset from the start of the frame to the first byte after the header, CRC and any Layer III
+    // side information.
+    public int getDataOffset() {
+        return getHeaderSize() + this.sideInfoSize;
+    }
+
+    // True for a Layer III joint stereo frame with middle/side stereo enabled.
+    public boolean isMsStereo() {
+        return this.layerNumber == 3 && this.channelMode == CHANNEL_MODE_JOINT_STEREO
+                && (this.modeExtension & 2) != 0;
+    }
+
+    // True for a Layer III joint stereo frame with intensity stereo enabled.
+    public boolean isIntensityStereo() {
+        return this.layerNumber == 3 && this.channelMode == CHANNEL_MODE_JOINT_STEREO
+                && (this.modeExtension & 1) != 0;
+    }
 }
